The bank account dialog shows the account number as one unbroken run of digits. Someone typing it into a bank form, or checking it against a paper slip, easily loses their place. Screens that open this dialog should be able to ask for the number to be displayed in groups of four digits. This must be off unless requested, so existing screens look the same. Copying must still hand over the plain number without any added spaces, and "--" when there is no number. Account values that are not purely digits should be shown unaltered.

The dialog puts the account number on screen exactly as it was handed in: when bankAccount is not empty it goes straight into bankAccountView, and otherwise the view shows "--". Nothing in between shapes the text for a reader. A long number therefore appears as a solid run of digits, which is awkward for the one thing this dialog exists to support, namely getting those digits into a transfer form correctly.

A caller could try to solve this by passing in a number that already contains spaces, but the copy branch stands in the way. It takes its text from bankAccountView and trims it, and trim only removes whitespace at the ends. Spaces inside the number would travel to the copy listener, and a bank form may well reject them. So display and copied value are tied together today, and any readable formatting has to separate them first.

That makes the dialog the right place for this. It knows both the raw value and the view, so it can format one and hand out the other. I want the raw account text, including the "--" fallback, to come from one small helper that both the display and the copy branch use. The fallback then cannot drift apart between what is shown and what is copied.

I make it an option that is off by default. Two callers, OrderDetailActivity and MyOrderBaseFragment, already build this dialog through the seven-argument constructor, and neither has asked for a different look. An eighth constructor parameter would mean another overload next to an argument list that is already long and has three strings in a row. A setter leaves the constructors alone, and a boolean is enough, since four digits is the usual grouping and nobody needs another size yet.

The setter returns the dialog itself. OrderDetailActivity keeps the dialog in a local variable, so it could call the setter on its own line, but MyOrderBaseFragment creates the dialog inline, probably followed directly by a call to show it. Returning the instance lets that style adopt the option without introducing a variable. It costs nothing to callers who ignore the result.

Timing needs a little care. The views are only looked up in initViews, so before the dialog has been created bankAccountView is null. In that state the setter just records the flag, and initViews applies it when it fills in the number. If the view already exists, the setter redraws the number at once. Without that second half, calling it on an open dialog would silently do nothing, which is a trap for whoever tries it.

Take "123456789012" as an example. Under the present lines the view shows "123456789012" and the copy listener gets the same string. With the option left off, both results stay as they are. With it on, the view shows "1234 5678 9012", while the listener still receives "123456789012", because the copied text is now built from the field instead of from what is on screen. A count that is not a multiple of four simply ends in a shorter group: "1234567" becomes "1234 567".

Not every account value has to be a plain number. Something like "12-3456", or a value with letters or masking characters in it, has its own structure, and cutting it every four characters would make it harder to read, not easier. So grouping applies only when the trimmed text consists of digits, and anything else is displayed as it came. The same rule covers the placeholder: "--" is not made of digits, so a missing number shows "--" whether the option is on or off.

Whitespace around the value deserves a check too. For " 1234567 " the present copy branch returns "1234567", and trimming the field gives the same result. An ungrouped display keeps setting the untrimmed string, as now. The grouped display works from the trimmed digits, since otherwise a leading space would either defeat the digit check or shift every group by one. A value made only of spaces is copied as an empty string today and still is, because it is not empty before trimming.

I considered leaving the copy branch on the view and stripping spaces out of the text there. That would be fewer moving parts, but it would also remove spaces that were part of the supplied value, so a caller passing "12 34" would suddenly get "1234" in the listener. Reading the field avoids that: whatever came in goes out, trimmed at the ends as before. An ordinary space as separator is fine for the display, and if the view is allowed to wrap it also gives a sensible place to break.

Two comments have to follow the behaviour. The note in the copy branch says the text is read from the view rather than the field, which becomes the reverse of the truth, and the summary at the top of the file says the copy label passes the account text from the view. Both should describe the number itself being passed, with "--" when there is none. The branch line keeps its own fallback, and the back icon is not involved at all.

A test should pin the separation between shown and copied text most firmly: with grouping on and "123456789012" supplied, the view reads "1234 5678 9012" and the listener gets the unspaced number. Next to that I would cover the default with no call to the setter, a null number giving "--" in both places, "12-3456" left untouched, a short last group, and the setter called after the dialog is created, both to turn grouping on and to turn it off again.

@@ -4,7 +4,9 @@
  * constructor stores the values and listeners. onCreate inflates the layout, and initViews fills
  * the text views, showing "--" when the account number or branch is empty. The back icon reports a
  * false close to the close listener and then dismisses. The copy label passes the trimmed account
- * text from the view to the copy listener and leaves the dialog open.
+ * number, or "--" when there is none, to the copy listener and leaves the dialog open. A caller can
+ * ask for the number to be shown in groups of four digits; the copied text never contains the
+ * spaces added for that.
  */
 package com.braderex.chaapp.ui.dialog;
 
@@ -22,6 +24,10 @@
  * 银行账户信息
  */
 public class RemitInfoDialog extends Dialog implements View.OnClickListener {
+    /** Number of digits in each group when the account number is shown grouped. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    private boolean accountNumberGrouped;
     private ImageView backButton;
     private String bankAccount;
     private String remark;
@@ -68,6 +74,22 @@
         this.copyListener = copyListener;
     }
 
+    /**
+     * Shows an all-digit account number in groups of four, such as "1234 5678 90". Off by default.
+     * Only the display changes: the copy listener still gets the number without the added spaces.
+     * Can be called before or after the dialog is shown.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public RemitInfoDialog setAccountNumberGrouped(boolean grouped) {
+        this.accountNumberGrouped = grouped;
+        // Before onCreate there is no view yet; initViews then applies the option.
+        if (bankAccountView != null) {
+            showBankAccount();
+        }
+        return this;
+    }
+
 
 
     @Override
@@ -78,6 +100,37 @@
         // initViews looks views up by id, so it has to run after setContentView has inflated the
         // layout.
         initViews();
+    }
+
+    /**
+     * The account number as passed in, or "--" when it is empty.
+     */
+    private String getAccountText() {
+        return TextUtils.isEmpty(bankAccount) ? "--" : bankAccount;
+    }
+
+    private void showBankAccount() {
+        String accountText = getAccountText();
+        bankAccountView.setText(accountNumberGrouped ? groupDigits(accountText) : accountText);
+    }
+
+    /**
+     * Puts a space between every four digits. Text with anything but digits in it, which includes
+     * the "--" fallback, is returned as it is.
+     */
+    private static String groupDigits(String text) {
+        String digits = text.trim();
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void initViews() {
@@ -96,11 +149,7 @@
         if(!TextUtils.isEmpty(accountName)) {
             accountNameView.setText(accountName);
         }
-        if(!TextUtils.isEmpty(bankAccount)) {
-            bankAccountView.setText(bankAccount);
-        }else{
-            bankAccountView.setText("--");
-        }
+        showBankAccount();
         if(!TextUtils.isEmpty(bankBranch)) {
             bankBranchView.setText(bankBranch);
         }else{
@@ -121,9 +170,10 @@
                 break;
             case R.id.tv_copy:
                 if (copyListener != null) {
-                	// Reads the shown text rather than the bankAccount field, so when no account
-                	// number was given the copied text is "--".
-                	String copyTxt = bankAccountView.getText().toString().trim();
+                	// Uses the account number itself rather than the shown text, so spaces added
+                	// for display are not copied. When no account number was given the copied text
+                	// is "--".
+                	String copyTxt = getAccountText().trim();
                 	copyListener.onCopyClick(this, copyTxt);
                 }
                 break;
